Clearing progress is all or nothing today: the only reset zeroes time and score on every category at once. A player who wants to replay a single category from scratch has no way to do that without losing every other category's results. Please add a way to clear time and score for one named category while leaving the others untouched. Call it resetCategory(String), since the settings screen must call it by name. It should also say whether anything was actually reset, so an unknown name can be reported instead of silently claiming success.

The class already has three write paths against the category table. updateTime and updateScore each build a ContentValues with one column, double any single quotes in the name, and call wdb.update with a where clause of the form category = '...'. resetTime builds a ContentValues holding both time and score set to 0 and calls wdb.update with a null where clause, which hits every row. Its doc comment says exactly that: with no where clause it zeroes both time and score on every category row. There is nothing between "change one column of one category" and "wipe everything", so resetting one category's progress takes separate calls to updateTime and updateScore. The settings screen currently calls resetTime and checks its boolean.

The wanted operation is a combination of what is already here. It writes the same values as resetTime, time 0 and score 0, but it uses the per-category where clause that updateTime and updateScore use. If I write it the way the file is written today, I get a third copy of the try block, the quote doubling, the string-built where clause and the catch that prints the stack trace. That is the awkwardness I want to avoid. The quoting rule in particular should live in one place, because a name like "Kid's Toys" only works when the apostrophe is doubled. Three copies of that rule are three chances for one of them to drift.

So I pull the shared part into a private helper, updateCategory(String category, ContentValues cv). It does the escaping and the wdb.update call inside the try, prints any exception, and returns an int. updateTime and updateScore then shrink to building their ContentValues and delegating. The new resetCategory does the same with both columns. The helper stays private, so nothing outside the class can come to depend on it.

The interesting design question is what the helper returns. SQLiteDatabase.update returns the number of rows affected, and the existing methods throw that number away. Their doc comments say so explicitly: updateTime returns true whenever the update call does not throw, even if no row matched, and updateScore's result likewise does not show how many rows changed. I must not change that. The test code asserts true from updateScore("Kid's Toys", 880) and updateTime("Kid's Toys", 125), and WinGameActivity and WordSearchPlaingActivity call them too. So the helper returns the row count on success and -1 when anything throws. updateTime and updateScore map that to rows >= 0. Exactly as today, they give true when no exception occurred, whatever the count, and false otherwise.

For the new method the task asks for more. A caller should be able to tell a reset that matched a row from one that matched nothing. resetCategory therefore returns rows > 0. A failure (-1) and a miss (0) both give false, and only an actual change gives true. I document this difference on the method so nobody assumes it behaves like updateTime. The alternative would be to make all three methods report matches. That would silently change the meaning of existing calls and doc comments the task does not touch, so I keep the old semantics for the old methods.

Walking through an example: resetCategory("Kid's Toys") reaches the helper, which turns the name into Kid''s Toys. The where clause becomes category = 'Kid''s Toys'. If the table holds that category, as it probably does given the test code uses it, update returns 1. The helper returns 1 and resetCategory returns true. Only that row's time and score become 0, and every other category keeps its values. Under the present code the closest available call is resetTime(). It would return true too, but it would also zero the scores of every other category.

A second example: resetCategory("Vegetables"), assuming no such row. The update runs without error and affects 0 rows, so the helper returns 0 and resetCategory returns false. By contrast, updateTime("Vegetables", 30) goes through the same helper with the same 0 and still returns true, because 0 >= 0. That is exactly what its existing comment promises.

Error paths keep their current shape. If initDB has not run, wdb is null. Inside the helper, wdb.update throws a NullPointerException, which is caught and printed, and the helper returns -1. Today updateTime and updateScore do the same thing inside their own try blocks and return false, and they still return false now. A null category name throws at category.replace. That used to happen inside each method's try and now happens inside the helper's try, with the same outcome of false. Building the ContentValues outside the try in the public methods is safe: constructing one and putting an Integer into it does not throw.

I keep the where clause string-built with doubled quotes rather than switching to bound arguments. Matching existing behaviour exactly matters more here than restyling it. getWordList uses the same pattern, and changing how the clause is built is outside what this task asks for.

resetTime itself stays as it is. It still uses a null where clause, still returns true whenever update does not throw, and SettingsActivity's call keeps working. I only extend its comment to point to resetCategory for the single-category case. The class header comment lists what the class does, so I add a sentence noting that progress can be cleared for one category or for all. Its claim that failures are caught and printed and give an empty result or false remains true: the public methods still only ever return false on failure. The docs on updateTime and updateScore remain accurate word for word, so they stay.

Tests should pin down three things. First, after setting a score and time on two categories, resetCategory on one returns true and zeroes only that one. A subsequent getCategory shows the other category's score and time unchanged, and the reset one at 0 and 0. Second, a name containing an apostrophe, such as "Kid's Toys", resets correctly, which proves the shared helper still escapes. Third, resetCategory with an unknown name returns false, while updateTime and updateScore with the same unknown name still return true, so the old contract is locked in alongside the new one.

One more edge worth a test: names compare exactly, so resetCategory("fruits") will not match a row stored as "Fruits" unless the column's collation says otherwise. It will return false rather than reset anything. That is consistent with how updateTime and updateScore already match names, and I leave it that way.

This fits in six places: the header comment, the two existing update methods, the resetTime comment, the new public method next to resetTime, and the private helper at the end of the class. No new imports are needed. ContentValues is already imported, and the helper uses only wdb and calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared SQLite helper and its read and write handles in static fields, and runs the
- * category and word-list queries and updates against them. initDB must run before any other
+ * category and word-list queries and updates against them. Progress (time and score) can be
+ * cleared for one named category or for every category at once. initDB must run before any other
  * method, because every query and update goes through wdb, which stays null until then. Any
  * failure is caught and printed, and the method then returns an empty result or false. Category
  * rows are read by column position, so the table's column order decides which field each value
@@ -105,40 +106,23 @@
      * update call does not throw, even if no row matched.
      */
     public static boolean updateTime(String category, int time) {
-        boolean update = false;
-        try {
-            category = category.replace("'", "''");
-            ContentValues cv = new ContentValues();
-            cv.put("time", time);
-            wdb.update("category", cv, "category = '" + category + "'", null);
-            update = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return update;
+        ContentValues cv = new ContentValues();
+        cv.put("time", time);
+        return updateCategory(category, cv) >= 0;
     }
     /**
      * Works like updateTime but writes score, and its result likewise does not show how many rows
      * changed.
      */
     public static boolean updateScore(String category, int score) {
-        boolean update = false;
-        try {
-            category = category.replace("'", "''");
-            ContentValues cv = new ContentValues();
-            cv.put("score", score);
-            wdb.update("category", cv, "category = '" + category + "'", null);
-            update = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return update;
+        ContentValues cv = new ContentValues();
+        cv.put("score", score);
+        return updateCategory(category, cv) >= 0;
     }
 
     /**
-     * With no where clause, this zeroes both time and score on every category row.
+     * With no where clause, this zeroes both time and score on every category row. Use
+     * resetCategory to clear a single category instead.
      */
     public static boolean resetTime() {
         boolean update = false;
@@ -154,4 +138,32 @@
 
         return update;
     }
+
+    /**
+     * Zeroes time and score on the rows of one category, leaving every other category as it is.
+     * Unlike updateTime and updateScore it returns true only when at least one row matched the
+     * name, so an unknown name gives false, as does a failed update.
+     */
+    public static boolean resetCategory(String category) {
+        ContentValues cv = new ContentValues();
+        cv.put("time", 0);
+        cv.put("score", 0);
+        return updateCategory(category, cv) > 0;
+    }
+
+    /**
+     * Applies the values to the rows whose category column equals the name. Returns the number of
+     * rows changed, or -1 when the update throws, so callers can tell a failure from no match.
+     */
+    private static int updateCategory(String category, ContentValues cv) {
+        int rows = -1;
+        try {
+            category = category.replace("'", "''");
+            rows = wdb.update("category", cv, "category = '" + category + "'", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rows;
+    }
 }
